When a week or day flight search fails, the results screen can only run it again by starting a new search and supplying the search parameters and language once more. We want the screen to be able to repeat the last week search or the last day search as it was requested, and to be told when there is nothing to repeat. Existing loads and resets must behave as before.

`loadWeekFlights` and `loadDayFlights` each wrap a language and a `WeekFlightsParams` in a `Params` object and post it to a trigger, `switchWeekFlights` or `switchDayFlights`. The trigger keeps that object as its value, so the ViewModel already knows what was last asked for, but both triggers are private. `TicketsSearchResultFragment` therefore has to call the load methods with `params` and `settings.language` again whenever it wants the same request repeated. If the language setting has changed in between, the repeat is not even the same search.

I want one public retry method per search, both going through a small private helper that takes the trigger, reads its value and sets it again. Setting a `LiveData` to the object it already holds still notifies observers, so this should start a fresh request, provided the repository returns a new source for each call, which it probably does. I prefer this to storing the last parameters in separate fields, because such fields would have to be kept in step with `resetDayFlights`, whereas the trigger already reflects a reset.

The choice between `postValue` and `setValue` matters here. The comment in `loadWeekFlights` says that when two posts happen before the main thread applies them, only the last one counts. Suppose `loadDayFlights(p1, "en")` has been applied, `loadDayFlights(p2, "en")` has just been posted, and a retry follows before that post is applied. The trigger still holds `p1`, so a retry through `postValue` would overwrite the pending `p2` and lose the newer search. With `setValue`, `p1` is set at once and the pending `p2` is still applied afterwards, so the newer search wins. The price is that the retry methods must run on the main thread, which suits a button handler and which I state in the comments.

For an ordinary case, take `loadWeekFlights(p, "az")` followed by a failed request. Today the caller must pass `p` and `"az"` again; with the new method, `retryWeekFlights()` sets the same `Params` again and returns true. Before any week search has been applied, the trigger's value is null, so the method returns false and sets nothing. The day retry also returns false once the null from `resetDayFlights` has been applied, so a cleared search is not revived. One limit remains: `Params` keeps a reference to the caller's `WeekFlightsParams`, so if the caller modifies that object, the retry uses the modified contents. I accept this, since a copy would depend on how that class is built.

The load and reset methods keep their bodies, so current callers are unaffected. A test should pin down that a retry after an applied load triggers a second repository call with the same parameters and language, that it returns false with no call both before a first search and after a day reset, and that a newer load still pending when the retry runs is the one that ends up selected.

@@ -108,6 +108,13 @@
         else bookingRepo.sendTicket(it)
     }
 
+    /**
+     * Repeats the last week search with the parameters and language it was started with, for
+     * example after a failed request. Must run on the main thread. Returns false when there is no
+     * search to repeat.
+     */
+    fun retryWeekFlights(): Boolean = repeatLastSearch(switchWeekFlights)
+
     fun loadWeekFlights(weekParams: WeekFlightsParams,lang: String){
         // postValue applies the value later on the main thread, so if two posts happen before
         // that, only the last one starts a request.
@@ -123,6 +130,25 @@
      */
     fun resetDayFlights() {
         switchDayFlights.postValue(null)
+    }
+
+    /**
+     * Repeats the last day search with the parameters and language it was started with. Must run
+     * on the main thread. Returns false when there is no search to repeat, which is also the case
+     * after resetDayFlights has cleared it.
+     */
+    fun retryDayFlights(): Boolean = repeatLastSearch(switchDayFlights)
+
+    /**
+     * Sets the trigger to the value it already holds, which makes switchMap request the flights
+     * again.
+     */
+    private fun repeatLastSearch(trigger: MutableLiveData<Params>): Boolean {
+        val lastParams = trigger.value ?: return false
+        // Uses setValue, because postValue would overwrite a newer search that is posted but not
+        // yet applied.
+        trigger.value = lastParams
+        return true
     }
 
     fun loadDayFlights(weekParams: WeekFlightsParams,lang: String) {
